The view metadata window keeps the list of views twice: once as plain names in the choice box and once as a separate list that is matched back to the choice only by position. The view to show is also picked again by its name. When two views carry the same name, asking for the metadata of the second one shows the first one instead. The choice box should hold the views themselves, still shown by name. The chosen entry should always be exactly the view that was asked for, and the table should follow that entry directly.

Today the window keeps two parallel structures. `viewComboBox` is a `JComboBox<String>` that only holds the names of the views. `metadataList` is an `ArrayList<ViewMetadata>` that `updateWindow` replaces with whatever `viewingManager.getViewMetadataList()` returns. `updateComponents` then joins the two through `viewComboBox.getSelectedIndex()`, and it has to check that index against `metadataList.size()` before it reads the list. The combo box and the list stay in step only because `updateWindow` fills both from the same loop.

The weak point is how `updateWindow` chooses the entry. It remembers a `String selected`, taken first from the current selection. It is overwritten by `metadata.getName()` when `metadata.getViewComponent() == component`, and then it is applied with `viewComboBox.setSelectedItem(selected)`. Selecting a `String` in a combo box picks the first entry equal to it. The identity match on the component is done correctly and then thrown away when it is turned into a name. Two views with the same name are probably common, for example the same content opened twice. Suppose views at positions 0 and 1 are both named "Image" and the caller passes the component of position 1. The present code ends up with "Image" selected at index 0, and the table is filled from `metadataList.get(0)`, which is the wrong view. The metadata listeners are told about that wrong view too.

I want the combo box to hold the `ViewMetadata` objects themselves, as a `JComboBox<ViewMetadata>`. Then the selected item is the metadata, and there is no index to map back and no second list to keep in step. The `metadataList` field goes away. `updateWindow` iterates `viewingManager.getViewMetadataList()` directly, and `updateComponents` takes `(ViewMetadata) viewComboBox.getSelectedItem()` and stops when it is null. That null check replaces the old range check. It covers the same cases: an empty combo box before the first update, and a list with no views.

The combo box must still show names. I could rely on `ViewMetadata.toString()`, but nothing here says what that returns, and changing it for a display concern would leak into other users of the class. So I set a `DefaultListCellRenderer` on the combo box that passes `getName()` to the superclass for `ViewMetadata` values and any other value unchanged. This needs imports of `DefaultListCellRenderer` and `JList`. `ArrayList` stays imported, because `getValues()` is still read into an `ArrayList<String>`.

Another option would be to keep the string combo box and select by index, recording the matching position in the loop. That would fix the duplicate-name case, but it keeps the parallel list, the index bookkeeping and the bounds check, which is the awkwardness I want gone. Holding the objects themselves is both simpler and correct.

Keeping the previous choice across a refresh needs care. `getViewMetadataList()` probably builds new `ViewMetadata` objects on every call, so the previously selected object cannot be found by identity. I keep the old rule of matching it by name. I read `previousName` from the old selection before `removeAllItems()`. In the loop, a component match always sets `selected`. A name match sets it only while nothing is selected yet, so the first view with the previous name wins. That is exactly what the old `setSelectedItem(String)` did. A component match still overrides a name match regardless of order, and if several views share the component the last one wins, as before. If nothing matches, `selected` stays null and `setSelectedItem` is skipped. The combo box keeps the first item that the model selects automatically when it is filled, which is what happened before when an unknown name was passed to a non-editable combo box.

`setSelectedItem(selected)` now receives an instance that is in the model, so `JComboBox` accepts it as long as `ViewMetadata` does not define a surprising `equals`, and I assume it keeps plain identity. Both `removeAllItems` and `setSelectedItem` still fire action events. The `updating` flag still suppresses them, and `actionPerformed` is unchanged. After the `finally` block, `updateWindow` calls `updateComponents()` once, as it does now.

The callers are not affected. `ViewingManager` only constructs the manager with itself and calls `showWindow(component)`, `updateWindow(component)` and `updateComponents()`, and all three keep their signatures. `showWindow` adds `viewComboBox` to the dialog without caring about its element type, so it needs no change. The table contents, the column titles, the order of rows from `ViewMetadata.LABELS`, and the single `fireViewMetadataListeners` call per update all stay as they are.

Two examples compare the behaviour. With views "A" and "B", "B" selected, and a refresh with a null component: today `selected` stays "B", `setSelectedItem("B")` selects index 1, and the table shows B. Under the new code `previousName` is "B", the loop picks the B object, and the table shows B as well. With two views both named "Image" and the component of the second passed in: today index 0 is shown. The new code selects the second object, the table shows its values, and the listeners receive that metadata.

A test should set up a viewing manager with two views of equal names and call `updateWindow` with the second view's component. It should assert that the selected item is the second `ViewMetadata` and that the table rows come from its values. A second test should refresh after selecting a view by name with a null component and check that the selection survives. A third should show that an empty view list leaves the table empty without any exception.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,16 +27,24 @@
 public final class ViewMetadataManager implements ActionListener {
 
 	private final ViewingManager viewingManager;
-	private final JComboBox<String> viewComboBox;
+	private final JComboBox<ViewMetadata> viewComboBox;
 	private final DefaultTableModel tableModel;
 	private JDialog window;
-	private ArrayList<ViewMetadata> metadataList = new ArrayList<ViewMetadata>();
 	private boolean updating;
 
 	/** Create the manager of the views of a viewing manager; the window is made when first shown. */
 	public ViewMetadataManager(ViewingManager viewingManager) {
 		this.viewingManager = viewingManager;
-		this.viewComboBox = new JComboBox<String>();
+		this.viewComboBox = new JComboBox<ViewMetadata>();
+		this.viewComboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = (value instanceof ViewMetadata) ? ((ViewMetadata) value).getName() : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 		this.viewComboBox.addActionListener(this);
 		this.tableModel = new DefaultTableModel(new Object[] {
 			Settings.getLanguage("uif.viewing.metadata.name", "Name"),
@@ -67,14 +77,16 @@
 
 	/** Take the views again (a view was added or removed), choosing the view of a component if it is one. */
 	public void updateWindow(Component component) {
-		metadataList = viewingManager.getViewMetadataList();
 		updating = true;
 		try {
-			String selected = (String) viewComboBox.getSelectedItem();
+			ViewMetadata previous = (ViewMetadata) viewComboBox.getSelectedItem();
+			String previousName = (previous == null) ? null : previous.getName();
+			ViewMetadata selected = null;
 			viewComboBox.removeAllItems();
-			for (ViewMetadata metadata : metadataList) {
-				viewComboBox.addItem(metadata.getName());
-				if ((component != null) && (metadata.getViewComponent() == component)) selected = metadata.getName();
+			for (ViewMetadata metadata : viewingManager.getViewMetadataList()) {
+				viewComboBox.addItem(metadata);
+				if ((component != null) && (metadata.getViewComponent() == component)) selected = metadata;
+				else if ((selected == null) && (previousName != null) && previousName.equals(metadata.getName())) selected = metadata;
 			}
 			if (selected != null) viewComboBox.setSelectedItem(selected);
 		}
@@ -87,9 +99,8 @@
 	/** Fill the table with the metadata of the view chosen in the combo box and tell the metadata listeners about it. */
 	public void updateComponents() {
 		tableModel.setRowCount(0);
-		int index = viewComboBox.getSelectedIndex();
-		if ((index < 0) || (index >= metadataList.size())) return;
-		ViewMetadata metadata = metadataList.get(index);
+		ViewMetadata metadata = (ViewMetadata) viewComboBox.getSelectedItem();
+		if (metadata == null) return;
 		viewingManager.fireViewMetadataListeners(metadata);
 		ArrayList<String> values = metadata.getValues();
 		for (int i = 0; i < ViewMetadata.LABELS.length; i++) {
